The title and the OK listener of EditTextDialog only count if they are set before the dialog is first shown. Set either one afterwards and the call is silently ignored: the old title stays, OK still runs the old action, and a dialog first shown without an OK button never gets one. Code that keeps a dialog and shows it again for another purpose can therefore run the wrong action on the text. Later calls should take effect, by the next show at the latest, without losing what is in the field or breaking references to its views.

Both setTitle and setPositiveOnClickListener write only to _builder. That works until show has run once, because show calls _builder.create() only while _dialog is null and afterwards displays the same AlertDialog again. A builder hands its settings over when create is called, so anything written to it later lands in an object nobody reads again. The class comment and the comment on the listener setter admit this limit, but nothing fails or warns when a caller crosses it.

The listener is the more serious half. Suppose a caller sets listener A, shows the dialog, closes it, sets listener B and shows it again. Under the present lines the builder holds B, _dialog still holds A, and pressing OK runs A with whatever text has been typed for B. With the title it is milder but misleading: set "Nickname", show, set "Account nickname", show again, and the window still says "Nickname".

There is a third form of the same fault. If the first show happens before any listener is set, the built dialog has only the Cancel button. Setting a listener later should bring up OK, but the existing instance never grows that button. AlertDialog lays out its buttons when it is first shown, so calling setButton on the finished dialog would not reliably help. Only a fresh dialog from the builder covers this case.

That points to rebuilding. I keep a _stale flag that both setters raise, and show creates a dialog when there is none, or when the flag is up and the current one is not on screen. When nothing has changed since the last build, the same instance is displayed again just as now, so the usual reuse remains.

The catch in rebuilding is the content view. The builder is given one LinearLayout, and once a dialog has been shown that layout has a parent inside the old window. Showing a second dialog with the same layout would make Android throw an IllegalStateException, because a view may have only one parent. So the layout has to become a field, and show has to take it out of its old parent before calling create. On the very first show the parent is null and the detaching step does nothing.

I could avoid the detaching by making new views for each dialog, but that would break callers. The cache size picker holds on to the results of getEdit and getError and attaches a text watcher to the field, and those references have to stay live. Moving the one layout across keeps the same field, its text, its hint and its watchers. It also means getText goes on reading the field the user actually typed into.

Rebuilding alone leaves a gap while the dialog is visible. I don't want show to tear down a window the user is looking at, so it skips the rebuild while isShowing is true and leaves the flag up for a later show. For the listener I close that gap by giving the builder a small forwarding listener that reads _positiveListener at the moment of the click. If A is replaced by B while the dialog is open, pressing OK runs B straight away, provided the dialog was built with an OK button.

For the title, setTitle also passes the text to _dialog when one exists, so a visible dialog with a title changes at once. A dialog first shown without any title probably has its title area hidden, and then the text would only appear on the next show, through the rebuild. The comment on the setter says as much, so nobody expects more of it than that.

A null listener needs care, because today it is legal: the builder accepts it and OK simply closes the dialog. With the forwarder in between, calling through a null field would crash, so it checks _positiveListener first and does nothing when it is null. The button still closes the dialog, since that is the AlertDialog's own behaviour. A caller can also pass null later to drop an earlier action while keeping the button.

Callers that set everything before the first show should notice no difference. The forwarder passes on the same dialog and which arguments, and the label is still "OK". One situation stays as it is: calling show from inside the OK listener probably happens while the dialog still counts as showing, so no rebuild takes place there and the dialog then closes as it does now. A changed title or listener is picked up by the next show after that.

The two comments that describe the old limit become false and have to be rewritten, both the class comment and the one on setPositiveOnClickListener. In create, the local layout variable turns into _layout, in line with how _edit, _error and _note are already assigned. The vertical orientation, the padding of 10 on each side and the order of field, error and note are all kept.

A test on a device or emulator should pin down four things. Show, dismiss, replace A with B, show and press OK: only B runs, once. Show without a listener, dismiss, set one and show again: the OK button is there and no exception comes from the reused layout. Text typed before the second show is still returned by getText, and getEdit returns the same object throughout. Finally, replacing the listener while the dialog is open makes the next OK press reach the new one, and a null listener lets OK close the dialog quietly.

@@ -2,9 +2,10 @@
  * Builds a cancelable Android dialog that stacks a single-line text field, an error label and a
  * hidden note label vertically, with a Cancel button that only closes it. Callers set the title,
  * OK listener, text, hint and input type, then call show. The AlertDialog is created from the
- * builder on the first show and reused after that, so builder settings such as the title and OK
- * listener take effect only if set before that first show. The entered text is read back through
- * getText or getEdit, and the error label is reached through getError.
+ * builder on the first show and reused after that. Changing the title or OK listener later makes
+ * the next show build a new AlertDialog around the same views, so the field keeps its contents and
+ * views handed out earlier stay valid. The entered text is read back through getText or getEdit,
+ * and the error label is reached through getError.
  */
 package com.elmelia;
 
@@ -27,22 +28,47 @@
     private EditText _edit;
     private TextView _error;
     private TextView _note;
+    private LinearLayout _layout;
+    private DialogInterface.OnClickListener _positiveListener;
+    // True when the builder has settings that the current dialog was not built with.
+    private boolean _stale;
 
     public EditTextDialog(Context context) {
         GcTracker.onCtor(this);
         create(context);
     }
 
+    /**
+     * Sets the title, also after the dialog has been shown. A visible dialog that already has a
+     * title changes at once; otherwise the new title appears the next time the dialog is shown.
+     */
     public void setTitle(CharSequence text) {
         _builder.setTitle(text);
+        _stale = true;
+
+        if (_dialog != null) {
+            _dialog.setTitle(text);
+        }
     }
 
     /**
      * The listener receives clicks on the dialog's built-in OK button. Calling this again replaces
-     * the earlier listener, but only before the first show builds the dialog.
+     * the earlier listener, even while the dialog is visible. A dialog that was shown without an
+     * OK button gets one the next time it is shown.
      */
     public void setPositiveOnClickListener(DialogInterface.OnClickListener listener) {
-        _builder.setPositiveButton("OK", listener);
+        _positiveListener = listener;
+        _stale = true;
+
+        // The listener is looked up at click time, so a dialog that is already built never calls
+        // a replaced one. With a null listener OK only closes the dialog.
+        _builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (_positiveListener != null) {
+                    _positiveListener.onClick(dialog, which);
+                }
+            }
+        });
     }
 
     private void create(Context context) {
@@ -71,28 +97,40 @@
         // The note starts hidden and appears only once setNote receives non-empty text.
         _note.setVisibility(View.GONE);
 
-        LinearLayout layout = new LinearLayout(context);
-        layout.setLayoutParams(new ViewGroup.LayoutParams(
+        _layout = new LinearLayout(context);
+        _layout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        layout.setOrientation(LinearLayout.VERTICAL);
+        _layout.setOrientation(LinearLayout.VERTICAL);
         // Padding is given in raw pixels, so it does not scale with screen density.
-        layout.setPadding(10, 10, 10, 10);
+        _layout.setPadding(10, 10, 10, 10);
         // The order of addView sets the on-screen order: field first, then error, then note.
-        layout.addView(_edit);
-        layout.addView(_error);
-        layout.addView(_note);
+        _layout.addView(_edit);
+        _layout.addView(_error);
+        _layout.addView(_note);
 
-        _builder.setView(layout);
+        _builder.setView(_layout);
     }
 
     public void show() {
         // The dialog is built lazily and kept, so later show calls redisplay the same instance
-        // with its current field contents.
-        if (_dialog == null) {
+        // with its current field contents. It is built anew only when the title or OK listener
+        // has changed since, and never while it is on screen.
+        if (_dialog == null || (_stale && !_dialog.isShowing())) {
+            detachLayout();
             _dialog = _builder.create();
+            _stale = false;
         }
 
         _dialog.show();
+    }
+
+    private void detachLayout() {
+        // A view can have only one parent, so the layout must leave the previous dialog before
+        // the next one can display it. Before the first show there is no parent yet.
+        ViewGroup parent = (ViewGroup) _layout.getParent();
+        if (parent != null) {
+            parent.removeView(_layout);
+        }
     }
 
     public EditText getEdit() {
